The chapter data can say which chapter a media time falls in, but nothing more. A screen that wants to show how far playback has got inside the current chapter has to read the raw chapter array itself. It also has to know that the last chapter ends at the feature duration, and it has to cope with times outside the timeline.

We want the chapter timeline to answer three questions directly: where a chapter starts, where it ends, and how much of the current chapter has played. The progress figure should be capped by the existing maximum progress percent.

Today the only query on the timeline is getChapterNumber. It walks chaptersMediaTime looking for a half-open range [t[i], t[i+1]) that holds the time, and falls back to NUMBER_OF_CHAPTERS - 1 when no range matches. With no chapters loaded it returns -1. The public state it reads is also all a caller has to work with: the chapter count, the array of chapter starts in SECOND units, and TOTAL_PROGRESS, the feature duration in the same units. A chapter's end is implicit. For every chapter but the last it is the next start, and for the last it is TOTAL_PROGRESS. Every caller that wants a chapter length must rediscover that rule.

The file also declares MAX_PROGRESS_PERCENT = 99, and nothing in these lines uses it. That constant is the natural cap for a per-chapter progress figure. A chapter should read at most 99 percent until playback moves into the next one, rather than jumping to 100 and then back to 0.

I want to keep this inside ChapterData, because only this class knows how the snapshot fields fit together. I am adding three static methods that use the same zero-based chapter index that getChapterNumber returns.

The first, getChapterStartTime, returns chaptersMediaTime[chapter]. The second, getChapterEndTime, returns the next start, or TOTAL_PROGRESS for the last chapter. Both return -1 for an index outside 0..NUMBER_OF_CHAPTERS-1, matching the -1 that getChapterNumber already uses for "no chapter". The menu code that jumps to a chapter works with 1-based numbers and subtracts one before indexing the array. The new methods deliberately follow getChapterNumber's zero-based convention instead, and their comments say so.

The third, getChapterProgressPercent, combines them. It finds the chapter for the time, takes start and end, and computes (time - start) * 100 / (end - start) in long arithmetic. The result is capped at MAX_PROGRESS_PERCENT. A single helper that returned a fraction was the other option. I prefer an int percent because the file already expresses the limit as a percent, and it avoids floating point on values around 10^10. The multiplication by 100 stays far inside a long for any realistic feature length.

The edge cases follow from getChapterNumber's fallbacks:
- With no chapters loaded, or after restoring an ALT snapshot that was never loaded, the count is 0 and the chapter number is -1. The progress method then returns 0 without touching the possibly null array.
- A negative time maps to the last chapter, but it is at or before that chapter's start, so the method returns 0 rather than a nonsense figure.
- A time past TOTAL_PROGRESS also lands in the last chapter and is clamped to 99.
- If TOTAL_PROGRESS is not after the last start, the length is zero or negative, and the method returns 0 instead of dividing by zero.

As an example, take starts {0, 100, 250} and TOTAL_PROGRESS 400, in the same units as the getChapterNumber comment.
- A time of 120 is chapter 1, from 100 to 250, so progress is 20 * 100 / 150 = 13.
- A time of 300 is chapter 2, ending at 400, so progress is 50 * 100 / 150 = 33.
- A time of 500 gives 166 before clamping, so it returns 99.
- A time of -5 gives 0.
Today none of these figures is available without reimplementing the rule in the caller. getChapterNumber itself keeps exactly its present results, so the existing assertions on it and on the loaded fields are unaffected.

Besides the new methods, I am documenting MAX_PROGRESS_PERCENT, since it now has a consumer. I am also noting on TOTAL_PROGRESS that it doubles as the end of the last chapter. No load or restore method changes, and no public field changes meaning.

A test should load a feature and then pin down several results:
- getChapterStartTime and getChapterEndTime for the first and last chapter, and -1 for an index equal to NUMBER_OF_CHAPTERS.
- A mid-chapter percentage.
- The 99 cap for a time beyond the duration.
- 0 before any chapter data exists.

@@ -34,6 +34,10 @@
 
     public static final int LIST_LIMIT = 10;
 
+    /**
+     * Upper bound of getChapterProgressPercent, so a chapter reads at most 99 percent until
+     * playback moves into the next chapter.
+     */
     public static final int MAX_PROGRESS_PERCENT = 99;
 
     public static final String WIDGETS_FILE = "widgets.txt";
@@ -72,7 +76,8 @@
     public static long[] chaptersMediaTime;
 
     /**
-     * Duration of the active feature in SECOND units.
+     * Duration of the active feature in SECOND units; getChapterEndTime also uses it as the end
+     * of the last chapter.
      */
     public static long TOTAL_PROGRESS;
 
@@ -522,6 +527,27 @@
     }
 
     /**
+     * Start of the given zero-based chapter in SECOND units, the same numbering getChapterNumber
+     * returns, or -1 when the index is outside 0..NUMBER_OF_CHAPTERS-1.
+     */
+    public static long getChapterStartTime(int chapter)
+    {
+        if((chapter < 0) || (chapter >= NUMBER_OF_CHAPTERS)) return -1;
+        return chaptersMediaTime[chapter];
+    }
+
+    /**
+     * End of the given zero-based chapter in SECOND units: the next chapter's start, or
+     * TOTAL_PROGRESS for the last chapter; -1 when the index is out of range.
+     */
+    public static long getChapterEndTime(int chapter)
+    {
+        if((chapter < 0) || (chapter >= NUMBER_OF_CHAPTERS)) return -1;
+        if(chapter == NUMBER_OF_CHAPTERS - 1) return TOTAL_PROGRESS;
+        return chaptersMediaTime[chapter + 1];
+    }
+
+    /**
      * Scans for the half-open range [t[i], t[i+1]) that holds the time, which assumes
      * chaptersMediaTime is ascending and in SECOND units. With times {0, 100, 250}, 120 returns 1,
      * 300 returns 2 because no range matches, and a time below 0 also returns 2. With no chapters
@@ -542,4 +568,24 @@
         return ret_num;
     }
 
+    /**
+     * Percentage of the chapter found by getChapterNumber that has played at the given time,
+     * capped at MAX_PROGRESS_PERCENT. Returns 0 with no chapters loaded, for a time at or before
+     * the chapter start, and when the chapter has no positive length. With times {0, 100, 250}
+     * and TOTAL_PROGRESS 400, 120 returns 13 and 500 returns 99.
+     */
+    public static int getChapterProgressPercent(long currentMediaTime)
+    {
+        int chapter = getChapterNumber(currentMediaTime);
+        if(chapter < 0) return 0;
+
+        long start = getChapterStartTime(chapter);
+        long length = getChapterEndTime(chapter) - start;
+        if((length <= 0) || (currentMediaTime <= start)) return 0;
+
+        long percent = ((currentMediaTime - start) * 100) / length;
+        if(percent > MAX_PROGRESS_PERCENT) return MAX_PROGRESS_PERCENT;
+        return (int)percent;
+    }
+
 }
